The setup of the screen rules in DC_MngCmpAcc is hard to follow. The procedures, movements and summary rules are registered in one long run, and most of them are tied to bare numbers such as 1045, 1086 or 3033. A mistyped digit looks like any other number, and finding the rules for one tab means reading everything. Each numeric event code should have a readable name in one place, and the rules of each of these three areas should be readable on their own. Every rule must still answer the same event, in the same registration order.

The overload of initRules that takes both the data document and the visual document registers the procedures rules, the movements rules and the summary rules one after another. Eight of those registrations use a bare integer: 1044 and 1045 for the procedures, 1083 to 1087 for the movements, and 3033 for the summary data. The print rule adds a ninth number, 1034, through a KernelEvent object. Only the comments and the rule class names hint at what each number stands for.

The weakness is that the number is the whole contract between the place that fires an event and the rule that answers it. The comment on 1045 says so plainly: the Remove item of the procedures table popup in VP_CPR fires that code, and R_CPR_Del carries out the removal. If someone types 1054 there, the compiler accepts it, and the popup item presumably does nothing because no rule listens for what it fires. The movements block is worse in this respect, since five neighbouring values differ only in the last digit.

I give each of the nine codes a private int constant at the top of the class. The names follow the rule classes already in use, so R_CPR_Del pairs with EVT_CPR_DEL and R_Det_Retrieve with EVT_DET_RETRIEVE. A registration then reads as a matching pair, and a mismatch between rule and event stands out. With the values side by side in one block, a duplicate or a transposed digit is also much easier to notice than when they are spread through registration calls.

I keep the constants private and local on purpose. The class implements C_MngCmpAcc, which looks like a natural home for codes shared with the screens, and such names may even exist there already; that still has to be checked before anyone merges the two. Putting them in this class needs no knowledge of that interface. If it does happen to declare the same name, the private field simply hides the inherited one inside this class, so the value used here is the one written here.

The second half is structure. The procedures, movements and summary registrations move into initProcedureRules, initMovementRules and initSummaryRules, and the overload calls each one at the point where its block stands today. I leave the remaining registrations directly in the overload, because the guarantee limit and the print rule are single registrations that gain nothing from a method of their own. A table of rule and code pairs walked by a loop would be shorter still, but the rules take different constructor arguments: some need only vd, others need both doc and vd. Plain calls stay clearer.

Order is the point I want to be strict about. I do not know from this code whether the kernel runs rules for the same event in registration order, so I assume it may. The procedures call comes first, then movements, then the guarantee limit on FAC, then the summary call, exactly as now. Inside each method the calls keep their sequence too, which means the rule constructors also run in the same order, should any of them do work on the visual document when they are created.

Two examples show the effect. For code 1045, the present line registers a new R_CPR_Del(vd) against the literal 1045; afterwards initProcedureRules registers the same kind of rule against EVT_CPR_DEL, whose value is 1045. For code 3033, the present line registers R_GetAccSummary(doc, vd) right after the summary form rule on GUI_DOCUMENT_INIT; afterwards initSummaryRules makes those two registrations in that order, with EVT_ACC_SUMMARY equal to 3033. The document receives the same rule, the same code and the same position in both cases.

The print rule needs a little care because it does not pass a code to addRule but wraps it in a KernelEvent first. I keep that form and only replace the literal 1034 with EVT_PRINT, so the constructor still receives an int with the same value. Passing the plain code instead would be tidier to look at, but it selects a different way of registering the rule, and I have no grounds to believe the two are equivalent for KR_PrintWYSIWYG.

Nothing changes for callers. The initRules signatures stay as they are, and the new methods and constants are private, so no other class can come to depend on them. The existing comments travel with the registrations they explain, including the Portuguese headings and the notes on 1045 and 3033. I also extend the class comment so that it says where the numeric codes get their names and how the three areas are wired, and the comment over the constants warns that a value must match the one being fired.

A test worth having would use a document that records every addRule call and compare the sequence of rule class and event code for the two-argument overload. It should pin 1044 and 1045 to the two CPR rules, 1083 to 1087 to New, Del, Retrieve, Update and Chg in that order, GUI_DOCUMENT_INIT followed by 3033 for the summary, and a KernelEvent for printing. It should check literal numbers, since the constants are private and a test built on names would miss a wrong value. The same expectations should hold before and after this work.

@@ -6,6 +6,8 @@
  * the summary form, end of operation and printing. Rules attach either to one data element, firing
  * on its DATA_VERIFY, or to the whole document for a kernel event constant or a numeric event
  * code.
+ * The numeric codes are named by the EVT_ constants. The procedures, movements and summary rules
+ * are wired by one method each, called from the overload that takes the visual document.
  */
 package un.accounts.MngCmpAcc.client;
 
@@ -37,6 +39,18 @@
 public class DC_MngCmpAcc extends ClientDocument implements C_MngCmpAcc
 {
 
+	// Numeric event codes answered by the rules below. Each value must match the code that is
+	// fired, so change one only together with the place that fires it.
+	private static final int EVT_PRINT = 1034;
+	private static final int EVT_CPR_NEW = 1044;
+	private static final int EVT_CPR_DEL = 1045;
+	private static final int EVT_DET_NEW = 1083;
+	private static final int EVT_DET_DEL = 1084;
+	private static final int EVT_DET_RETRIEVE = 1085;
+	private static final int EVT_DET_UPDATE = 1086;
+	private static final int EVT_DET_CHG = 1087;
+	private static final int EVT_ACC_SUMMARY = 3033;
+
 	void initRules (D_MngCmpAcc doc)
 	{
 		// Attached only to COD under ACC/CMP, so this check runs when that field's data is
@@ -55,27 +69,13 @@
 		// One shared R_ManageVisualEvents instance is reused rather than a new rule per document.
 		doc.addRule (R_ManageVisualEvents.sharedInstance(), KernelEventConstants.GUI_FORM_GAIN_FOCUS);
 
-		// PDR. Pagina de fornecedores de procedimentos
-		doc.addRule (new R_CPR_New(vd), 1044);
-		// Code 1045 is the event fired by the Remove item of the procedures table popup in VP_CPR,
-		// so this rule carries out that removal.
-		doc.addRule (new R_CPR_Del(vd), 1045);
-
-		// PDRs para o tab dos movimentos
-		doc.addRule (new R_Det_New(vd), 1083);
-		doc.addRule (new R_Det_Del(vd), 1084);
-		doc.addRule (new R_Det_Retrieve(vd), 1085);
-		doc.addRule (new R_Det_Update(vd), 1086);
-		doc.addRule (new R_Det_Chg(vd), 1087);
+		initProcedureRules (doc, vd);
+		initMovementRules (doc, vd);
 
 		// PDR da secc‹o dos pedidos de guarantee
 		doc.ds("ACC").de("FAC").addRule(new R_ComputeGtyLimit(doc, vd), KernelEventConstants.DATA_VERIFY);
 
-		// PDRs para o form do sumario
-		doc.addRule (new R_MngAccSummaryForm(doc, vd),KernelEventConstants.GUI_DOCUMENT_INIT);
-		// The summary data rule listens on code 3033, separately from the GUI_DOCUMENT_INIT rule
-		// that sets up the summary form.
-		doc.addRule (new R_GetAccSummary(doc, vd), 3033);
+		initSummaryRules (doc, vd);
 
 
 		doc.addRule (new R_ChkOpPermitted (doc), KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
@@ -88,7 +88,35 @@
 
 		// The print rule is registered with a KernelEvent object built from code 1034 rather than
 		// with a plain code.
-		KernelEvent ke = new KernelEvent(1034);
+		KernelEvent ke = new KernelEvent(EVT_PRINT);
 		doc.addRule(new KR_PrintWYSIWYG(vd),ke);
 	}
+
+	// PDR. Pagina de fornecedores de procedimentos
+	private void initProcedureRules (D_MngCmpAcc doc,VD_MngCmpAcc vd)
+	{
+		doc.addRule (new R_CPR_New(vd), EVT_CPR_NEW);
+		// Code 1045 is the event fired by the Remove item of the procedures table popup in VP_CPR,
+		// so this rule carries out that removal.
+		doc.addRule (new R_CPR_Del(vd), EVT_CPR_DEL);
+	}
+
+	// PDRs para o tab dos movimentos
+	private void initMovementRules (D_MngCmpAcc doc,VD_MngCmpAcc vd)
+	{
+		doc.addRule (new R_Det_New(vd), EVT_DET_NEW);
+		doc.addRule (new R_Det_Del(vd), EVT_DET_DEL);
+		doc.addRule (new R_Det_Retrieve(vd), EVT_DET_RETRIEVE);
+		doc.addRule (new R_Det_Update(vd), EVT_DET_UPDATE);
+		doc.addRule (new R_Det_Chg(vd), EVT_DET_CHG);
+	}
+
+	// PDRs para o form do sumario
+	private void initSummaryRules (D_MngCmpAcc doc,VD_MngCmpAcc vd)
+	{
+		doc.addRule (new R_MngAccSummaryForm(doc, vd),KernelEventConstants.GUI_DOCUMENT_INIT);
+		// The summary data rule listens on code 3033, separately from the GUI_DOCUMENT_INIT rule
+		// that sets up the summary form.
+		doc.addRule (new R_GetAccSummary(doc, vd), EVT_ACC_SUMMARY);
+	}
 }
